In the pool role of GenericFactory, objects can end up in a wrong state at the edges. An l3.b_2 object that b cannot accept, such as a non-list where a list is required, is marked as returned before b throws, although its holder still has it. An object already marked as returned is reset and passed to the pool again. A failed reset should leave the mark alone, and a repeated hand-back should fail with IllegalStateException before anything is touched. Obtaining an object when the source yields null should return null whether or not verbose logging is enabled.

The mark on a pooled object is the e().a field of l3.b_2: b sets it to true, and h clears it again. In b that assignment is the very first statement. Only afterwards does b look at the a field of options, cast o to MutableList, clear it, and call b on newArgs. Every step that can fail therefore runs after the object has already been declared returned.

Take an l3.b_2 object that is not a list, with e().a false and options' a equal to 0. Today b sets e().a to true, and then the MutableList cast throws ClassCastException. The caller still holds an object that never reached the pool, yet it is marked as if it had. With the reset moved ahead of the mark, the same call still throws ClassCastException, but e().a stays false. The same holds for a list whose clear throws because it is read-only. I also cast newArgs and options at the top of b, so that calling it on an instance of another role fails on a cast before it changes the object.

The second gap is a repeated hand-back. Since h sets the mark to false on every l3.b_2 object it returns, a mark that is already true when b starts means that the object was handed back and has not come out of h since. The present code ignores this. With options' a equal to 1, a second call writes true over true and calls newArgs's b with the same object again. If the pool were to keep both entries, two later calls to h could give one object to two holders. The pool probably has its own check for duplicates, but that still has to be checked, and it would in any case run only after a list has been cleared. With the new check, the second call throws IllegalStateException, whose message ends with the object's class, and neither the reset nor the pool is reached.

I prefer an exception to returning false. The result of b is whatever newArgs's b returns, so false probably means that the pool had no room, which is an ordinary outcome that a caller may ignore. A second hand-back is a mistake in the caller, and it should not look like a full pool.

There is one consequence to accept. When newArgs's b returns false, the mark stays true, as it does today, because the caller has given the object up. Handing that same object back once more now throws, whereas today it is offered to the pool again. I think this is right, since the object counts as returned from the first call onwards. Clearing the mark after a false result would make a discarded object look as if it were still in use.

The check has limits. Objects that are not l3.b_2 have no mark, so a plain list handed back twice is still cleared and passed on as before. Tracking those objects would need a separate identity set that duplicates the pool's own contents, which is too much for this purpose. Reading the mark and setting it later is also not atomic, so two threads that hand back one object at the same moment can both pass the check. The comment on the pool constructor should state the once-per-obtain rule and say which objects b can check.

In h, the edge case is a source that yields null. When newArgs has nothing to give and onSubmit's j returns null, the outcome depends on the log level. With verbose logging off for FactoryPools, h returns null, but with it on, the expression o!!.javaClass throws NullPointerException while the log message is being built. A logging setting should not decide that. Testing o for null before the isLoggable call makes h return null in both cases and skips a message that would have no class to name. Objects that really are created are logged with the same text as now.

Tests should pin down that a non-list l3.b_2 object rejected with options' a at 0 keeps e().a false, and that a second hand-back throws without a second call to the pool. They should also show that an object which goes through b, h and b again is accepted both times. For h, a source returning null should give null with verbose logging on and off. An accepted object should still have e().a true by the time newArgs's b receives it, because the mark is set just before that call.

@@ -96,7 +96,9 @@
 
     /**
      * Pool role: h and b use newArgs as the pool, onSubmit as the source of new objects and
-     * options for the check on its a field in b.
+     * options for the check on its a field in b. An object may be handed to b once for each time
+     * h returns it. b can check this only for l3.b_2 objects, which carry a flag; for any other
+     * object the caller has to keep to it.
      */
     constructor(pool: p1.d_2, factory: l3.a_2, resetter: k2.k) {
         invoke = 5
@@ -136,20 +138,28 @@
     }
 
     /**
-     * Sets e().a to true on an l3.b_2 object, the reverse of h. When options' a is not 1, o must
-     * be a MutableList and is cleared, or the cast throws. The object is then handed to newArgs's
-     * b, and that call's result is returned.
+     * Refuses an l3.b_2 object whose e().a is already true with IllegalStateException, because it
+     * was handed back before and has not come out of h since. When options' a is not 1, o must be
+     * a MutableList and is cleared, or the cast throws. Only then is e().a set to true on an
+     * l3.b_2 object, the reverse of h, so a failed reset does not mark the object as returned.
+     * The object is then handed to newArgs's b, and that call's result is returned. The flag
+     * stays true even when that result is false.
      */
     override fun b(o: Any?): Boolean {
+        val pool = newArgs as p1.d_2
+        val resetter = options as k2.k
+        if (o is l3.b_2 && o.e().a) {
+            throw IllegalStateException("Object already handed back: " + o.javaClass.toString())
+        }
+        when (resetter.a) {
+            1 -> {
+            }
+            else -> (o as MutableList<*>).clear()
+        }
         if (o is l3.b_2) {
             o.e().a = true
         }
-        when ((options as k2.k).a) {
-            1 -> {
-            }
-            else -> (o as MutableList<*>).clear()
-        }
-        return (newArgs as p1.d_2).b(o)
+        return pool.b(o)
     }
 
     override fun secondShadowStyle(): ShadowStyle {
@@ -196,16 +206,17 @@
     }
 
     /**
-     * Asks newArgs for an object first and calls j on onSubmit only when that yields null. The log
-     * line is written only when verbose logging is enabled for the FactoryPools tag. Clearing the
-     * l3.b_2 flag undoes the flag that b sets.
+     * Asks newArgs for an object first and calls j on onSubmit only when that yields null. If j
+     * yields null too, the result is null. The log line is written only for an object that j
+     * created, and only when verbose logging is enabled for the FactoryPools tag. Clearing the
+     * l3.b_2 flag undoes the flag that b sets, so that b accepts the object again.
      */
     override fun h(): Any? {
         var o = (newArgs as p1.d_2).h()
         if (o == null) {
             o = (onSubmit as l3.a_2).j()
-            if (Log.isLoggable("FactoryPools", 2)) {
-                Log.v("FactoryPools", "Created new " + o!!.javaClass.toString())
+            if (o != null && Log.isLoggable("FactoryPools", 2)) {
+                Log.v("FactoryPools", "Created new " + o.javaClass.toString())
             }
         }
         if (o is l3.b_2) {
